The viewed state in the second-hand house list is tied to a row's position, not to the house itself. When rows shift, an unviewed house can turn grey. A tap on a card that has not been redrawn since the list changed can open a different house from the one displayed, or throw an index error.

Tapping a card should always open the house it shows and mark that same house as viewed. The grey should follow that house wherever it moves in the list. Codes, ids and colours for an unchanged list must stay as they are.

The adapter keeps the viewed state twice. Each row map has an "IsLook" entry, and beside it LookList holds one boolean per list position. Binding pads LookList up to the current position, copies a "1" from the map into it, and then picks the colours from LookList alone. A row tap writes to both. The map entry belongs to a house, while the flag belongs to a slot that different houses can occupy over time, and the colours trust the slot.

Nothing in the bind step ever sets a flag back to false. When "IsLook" is "1" the flag becomes true, and otherwise whatever was already there is kept. Only setData clears the list. If the caller alters the list it handed over and notifies the adapter without going through setData, the flags stay put while the houses move underneath them.

Take three rows with Ids "11", "12" and "13", all with "IsLook" at "0". Tapping the second sets flag 1 and puts "1" into the map for "12". If the first row is then removed in place and the list is redrawn, "12" binds at position 0 and goes grey through its own map, which is right. But "13" now binds at position 1, finds flag 1 still true and goes grey as well, although nobody has opened it. Reading the map directly, "12" is grey and "13" keeps its normal colours.

The tap has a related fault. The handler keeps the map the card was bound with, yet it fetches the id from listJian.get(position) at the moment of the tap. Those can be two different houses. With the same three rows on screen, suppose setData supplies Ids "21", "22" and "23" and the second card is tapped before it is rebound. The listener receives "22" although the card shows "12". Then LookList.set(1, true) runs on a list that has just been cleared and throws IndexOutOfBoundsException, so map.put is never reached. If the shared list has merely been emptied, the lookup of the id throws even earlier.

That window is small if the caller replaces the data and notifies straight away, but it need not be. OldHouseSearchResultActivity passes its dataList to the constructor and again to setData, so a refresh that empties that list before new rows arrive probably leaves old cards tappable for the whole wait. I would still check that flow. There is also a route that needs no timing at all: the listener is called before the flag is set, so a listener that calls setData synchronously makes the handler fail when it reaches LookList.set.

I want one source of truth, and the row map is the obvious one. It already carries the server's "IsLook", and the tap already stores "1" in it, so LookList adds nothing for a house that stays where it was. Dropping it means binding asks the map and the tap writes to the map. The opening id should come from the same captured map, so that the house opened and the house marked cannot differ. After that the replaced-data example sends "12" and marks "12", and the emptied list no longer matters to the tap.

I considered keeping LookList and making it safer, by assigning false as well as true on bind and checking the size before the set in the tap. That would stop the exception and the leftover grey, but it would leave a copy that must always equal the map, and the id would still come from whatever sits at the position. Asking the holder for its current position at tap time is no better, because the position in the adapter can still refer to a list that has moved on from what the card displays.

Some behaviour has to hold steady. In favourites mode, type "2", the opened id is still HouseSourceId, and in every other mode it is Id. The tap still greys the six views at once, and both colour branches still set all six, since recycled holders need that. A row passed to setData again as the same map keeps its mark, as it does now, because the map outlives the flags. A freshly loaded map starts from whatever "IsLook" it brings. Binding still calls equals on the "IsLook" value, so that entry is expected just as before.

With the field gone, its initialisation, the ArrayList import and the clear call in setData have no purpose, and the comments that describe flags per position would be false, so they go or are reworded together. The card's other buttons probably look their ids up by position too. That concerns which record an action hits, not viewing, and I would check it separately.

A test should bind a card, change the list in the ways described, and tap without rebinding, asserting the id received and which map holds "1". A second should tap a row, remove an earlier one in place, rebind, and assert that only the tapped house is grey. A third should use type "2" and confirm that HouseSourceId is sent.

@@ -2,9 +2,10 @@
  * Binds second-hand house rows, each a string map, into item_oldhouse_jian cards and reports taps
  * to one OnItemClickListener as a code plus an id string. The type string given at construction
  * picks which action bar a row shows. The UserInfo's position, ID and permission string decide
- * which of that bar's buttons appear. LookList holds per-position grey flags: onBindViewHolder
- * pads and reads it, the row click sets it, and setData clears it. Each tap reads the listener
- * field when it happens, so setOnItemClickListener may be called before or after binding.
+ * which of that bar's buttons appear. A row map's own "IsLook" entry decides whether its card is
+ * greyed: "1" means viewed, and a row click writes it into the map that card was bound to. Each
+ * tap reads the listener field when it happens, so setOnItemClickListener may be called before or
+ * after binding.
  */
 package com.velnono.zcsk.activity.old.adapter;
 
@@ -26,7 +27,6 @@
 import com.velnono.zcsk.entity.UserInfo;
 import com.velnono.zcsk.util.StringUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +40,6 @@
 	 * with code "1" and which code the cancel bar sends.
 	 */
 	private String type;
-	/**
-	 * One flag per list position, used to grey out text. It grows to cover each bound position and
-	 * is cleared when the data is replaced.
-	 */
-	private List<Boolean> LookList;
 	private UserInfo userInfo;
 
 	/**
@@ -56,7 +51,6 @@
 		this.listJian = listJian;
 		this.context = context;
 		this.type=type;
-		LookList = new ArrayList<>();
 		this.userInfo = userInfo;
 		options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
 				.fitCenter()
@@ -195,16 +189,11 @@
 				}
 			}
 			//是否已浏览
-			while (LookList.size() <= position) {
-				LookList.add(false);
-			}
-			if (map.get("IsLook").equals("1")){
-				// The flag is set at the position, so a local click mark survives a rebind.
-				LookList.set(position, true);
-			}
+			// Read from the row itself, so the grey follows the house when rows move, and a local
+			// click mark survives a rebind because the click writes "IsLook" into this same map.
 			// Both branches set all six colours because a recycled holder may still carry another
-			// row's grey; a true flag goes back to false only through setData.
-			if (LookList.get(position)) {
+			// row's grey.
+			if (map.get("IsLook").equals("1")) {
 				holder.name.setTextColor(context.getResources().getColor(R.color.black_shallow));
 				holder.money.setTextColor(context.getResources().getColor(R.color.black_shallow));
 				holder.txtCeng.setTextColor(context.getResources().getColor(R.color.black_shallow));
@@ -223,9 +212,10 @@
 				@Override
 				public void onClick(View view) {
 					if (listener != null) {
-						// Code "1" opens the item (a favourite's house is its HouseSourceId). The
-						// row is then marked viewed locally so the grey colour survives a rebind.
-						listener.onItemClick("1", listJian.get(position).get(type.equals("2") ? "HouseSourceId" : "Id"));
+						// Code "1" opens the item (a favourite's house is its HouseSourceId). The id
+						// comes from the row this card was bound to, which is also the row marked
+						// viewed below, so the two agree even if the list has changed since.
+						listener.onItemClick("1", map.get(type.equals("2") ? "HouseSourceId" : "Id"));
 					}
 					// Greys the same six views as the bind-time branch at once, without waiting
 					// for a rebind.
@@ -235,10 +225,8 @@
 					holder.txtMian.setTextColor(context.getResources().getColor(R.color.black_shallow));
 					holder.huxing.setTextColor(context.getResources().getColor(R.color.black_shallow));
 					holder.danjia.setTextColor(context.getResources().getColor(R.color.black_shallow));
-					// Position is captured at bind time. If the list changes without a rebind,
-					// this marks the wrong row. The row itself is marked too, so the grey survives
-					// setData clearing the flags.
-					LookList.set(position, true);
+					// Marks the house shown on this card, whatever now sits at its position. The
+					// grey lasts for as long as this map stays in the list.
 					map.put("IsLook", "1");
 				}
 			});
@@ -308,12 +296,11 @@
 	}
 
 	/**
-	 * Replaces the list reference and clears the viewed flags. The caller must notify the adapter for
-	 * the change to show.
+	 * Replaces the list reference. Viewed marks live in the row maps, so a row passed in again keeps
+	 * its mark. The caller must notify the adapter for the change to show.
 	 */
 	public void setData(List<Map<String, String>> listJian) {
 		this.listJian = listJian;
-		LookList.clear();
 	}
 
 	/**
